When the document manager throws an exception while opening a recently used file, every recent file entry stops working. The open request stays marked as pending although it is already over, so no entry counts as applicable until some unrelated document event happens to clear the mark, possibly not before a restart. An open that ends in an exception should make the recent files usable again straight away, without disturbing another recent file request that is pending by then. The exception itself must still reach the caller, and opens that return normally should behave as they do today.

The pending state is one static boolean, ignoreClick, shared by all RecentFileAction instances. The click handler sets it to true right before it calls openFile on the document manager, and isApplicable returns false for as long as it is set. The only other thing that touches it is onEvent, which sets it back to false when the event is OPENED, OPEN_FAILED or CLOSE_CANCELED. So the flag relies entirely on the document manager sending one of those three events for every request.

That holds when openFile reports its outcome through events. It does not hold when openFile leaves by throwing. Nothing surrounds the call, so the exception passes straight through the handler and the flag stays true. Whether the manager sends OPEN_FAILED before it throws is something I would have to check there, but this class should not depend on it: an unchecked exception from a document type's loading code could probably surface at any point.

Take a first example. The flag is false, the user picks report.txt, the file exists, and openFile throws an IllegalStateException without any event. Under the present lines the flag goes from false to true and stays there. isApplicable now returns false for report.txt and equally for notes.txt or any other entry, because the field is static. The user gets back only if a document is opened some other way, or such an open fails, or a close is cancelled, and onEvent happens to run. With the new lines the pending marker goes from null to a fresh object and back to null before the exception leaves the handler, so isApplicable falls through to super.isApplicable() on the next click.

The repair has to sit around the openFile call, since that is the one place that knows the call ended abnormally. I use try and finally with a local that becomes true only after openFile has returned. A catch block would have to name the types it handles and rethrow them; finally covers errors as well as runtime exceptions and lets the original throwable travel on untouched. Swallowing it is not an option, because then the failure would vanish without a trace.

I must not clear the state unconditionally in finally. If the manager loads documents in the background, openFile can return long before OPENED arrives, and the flag is there precisely to block further clicks in that interval. Clearing on every exit would defeat it. So a normal return leaves the request pending and onEvent ends it, exactly as now.

The simplest version would keep the boolean and reset it on failure, but that has a hole. openFile may well show a dialog, and a dialog keeps dispatching user input. Suppose the request for a.txt is inside such a call when some other document fires OPENED. onEvent clears the state, the user picks b.txt, and b.txt is now pending. If the call for a.txt then throws, a plain reset to false would wipe out the state that belongs to b.txt, and a third click would get through while b.txt is still loading.

To avoid that I replace the boolean with a reference to a marker object that is created per click, with null meaning nothing is pending. The failing call gives up the request only if the field still holds its own marker. In the interleaving above, the field holds the marker for b.txt when a.txt fails, the comparison is false, and b.txt stays pending. I considered storing the action itself as the owner, but the same entry could be clicked again after an event had cleared its first request, and the two requests would then look identical. A new object per click tells them apart, and it does not keep an action alive through a static field.

onEvent keeps clearing whatever is pending, whichever document the event concerns. Matching events to files would be stricter, but it needs information from DocumentEvent2 beyond the action used here, and it would change when entries come back after ordinary opens. That is a separate question. If OPEN_FAILED does arrive before the exception, the field is already null, the comparison fails and the clean-up does nothing, which is the right result.

The other places follow from the field changing its type: onEvent assigns null instead of false, and isApplicable tests for a non-null marker. The field is private, so no other class can depend on it. HomePanel creates these actions from a file and reads the file back with getFile, and neither is affected. The comments on the class and the field should also say that an exception ends a request.

A test should pin down three things, probably with a document manager that can be made to throw. After openFile throws, the same exception reaches the caller and a second action is applicable again. After openFile returns without an event, isApplicable is still false until OPENED is delivered. And when a newer request has taken over before the older call throws, the newer one remains pending.

@@ -15,14 +15,19 @@
  * {@link com.lorrodor.shasta.document.DocumentManager} to open the file.
  * <p>The <code>NodeEventListener</code> method <code>documentChanged</code>
  * is used to re-enable the <code>RecentFileAction</code>s once an open
- * request has finished, failed or been cancelled.
+ * request has finished, failed or been cancelled. A request that ends with
+ * an exception from the document manager is given up immediately, because
+ * there may be no event to follow.
  */
 public final class RecentFileAction extends com.lorrodor.shasta.action.BaseAction implements com.lorrodor.shasta.document.DocumentEventListener {
     /**
-     * Set while an open request made by a <code>RecentFileAction</code>
-     * is pending; while set, no <code>RecentFileAction</code> is applicable.
+     * Marks the open request made by a <code>RecentFileAction</code> that
+     * is pending, or <code>null</code> if there is none; while set, no
+     * <code>RecentFileAction</code> is applicable.
+     * <p>Every request uses a marker of its own, so that a request which
+     * ends with an exception cannot clear the state of a later one.
      */
-    private static boolean ignoreClick = false;
+    private static Object pendingRequest = null;
 
     /**
      * The <code>File</code> that this <code>RecentFileAction</code> manages.
@@ -55,9 +60,31 @@
         }
 
         if(this.file != null && this.file.exists()) {
-            // tell the document manager to open the actual document
-            ignoreClick = true;
-            com.lorrodor.shasta.document.DocumentManager.getInstance().openFile(this.file);
+            Object request = new Object();
+            boolean returned = false;
+            pendingRequest = request;
+            try {
+                // tell the document manager to open the actual document
+                com.lorrodor.shasta.document.DocumentManager.getInstance().openFile(this.file);
+                returned = true;
+            } finally {
+                // after a normal return the request stays pending until
+                // onEvent is called; after an exception that may never happen
+                if(!returned) {
+                    abandonRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up an open request that ended with an exception. Does nothing
+     * if the request is no longer the pending one.
+     * @param request the marker of the request.
+     */
+    private static void abandonRequest(Object request) {
+        if(pendingRequest == request) {
+            pendingRequest = null;
         }
     }
 
@@ -97,7 +124,7 @@
     public void onEvent(DocumentEvent2 e) {
         com.lorrodor.shasta.archive2.EventType action = e.getAction();
         if(action == com.lorrodor.shasta.archive2.EventType.OPENED || action == com.lorrodor.shasta.archive2.EventType.OPEN_FAILED || action == com.lorrodor.shasta.archive2.EventType.CLOSE_CANCELED) {
-            ignoreClick = false;
+            pendingRequest = null;
         }
     }
 
@@ -108,7 +135,7 @@
      */
     @Override
     public boolean isApplicable() {
-        if(ignoreClick) {
+        if(pendingRequest != null) {
             return false;
         } else {
             return super.isApplicable();
